The tests check that submitting a course test writes a record to the server's history, but never that exactly one record is written. Nothing checks that backing out of the test leaves history alone. Only the cancel button of the leave dialog is exercised. Confirming the leave, which is what a user does when they give up part way through, is not covered at all.

Cover that path. A confirmed leave should close the test, keep the answers already saved in place, add no submission and open no result card. The submit tests should also pin down that each submission adds exactly one record.

Today the test file reads results back from the server in two ways. `savedAnswers()` looks at the first entry under `attempts`. `lastRecord()` takes the last element of the `history` array, finding it by computing the array size inline. Both submit tests then look at `lastRecord()` after `await(test::isFinishing)`.

Neither test checks how many records the submission created. If the app submitted twice, both tests would still pass, because they only look at the last element. The same goes for the card submit, where two activities are involved and a double post is a plausible mistake. If the submit went nowhere but an earlier record happened to match, they might pass as well.

The back key is exercised only in `takingTheTestSavesEachAnswerInPlaceAndSubmitsAll`. There it asks for "确定退出课后测验吗？", the cancel button is pressed, and `assertFalse(test.isFinishing())` is the whole check. The OK branch of that dialog, leaving without submitting, is never driven. Whether cancel quietly submits is not checked either.

The common need is a count of history records that can be taken before and after an action. I'll give that a small helper, `historySize()`, which returns the size of `server.data("practice").getJSONArray("history")`. `lastRecord()` will use it instead of repeating the lookup, so the two can never disagree about which array they mean.

The history probably already holds the seeded record that `openSeededResult` relies on ("hi-seed-1"). So the tests must compare against a count taken at the start, not against zero or one. Comparing relative counts also keeps the tests independent of how much the stub server seeds.

In the existing answer-and-submit test I'll take `before` just ahead of the back key. Then I'll check the count twice:
- After cancel, `historySize()` must still equal `before`, so cancel neither leaves nor submits.
- After the confirmed submit has finished the activity, it must equal `before + 1`.

In the answer-card test I'll take `before` ahead of the first `tapOption` and check `before + 1` once `await(test::isFinishing)` returns. This pins down that one submission from the card, which ends both the card and the test, posts exactly once.

The new test is `leavingTheTestKeepsSavedAnswersAndSubmitsNothing`. It signs in as u1001 and starts the test. It answers page 0 with option 0 and page 1 with option 1, moving on with `btn_next` after each, just as the first submit test does. It then waits for `savedAnswers().size() == 2`. As in the existing test, that wait relies on the answers being saved in place on page change. It also relies on the attempt existing from the start, so that `savedAnswers()` does not fail on an empty `attempts`, which the existing `await(() -> savedAnswers().size() == 3)` already relies on.

Then it presses back and answers the dialog through the existing `confirm()`. That helper asserts the message text "确定退出课后测验吗？" and clicks `btn_ok`. After `await(test::isFinishing)`, it asserts the following:
- q1 is still saved as ["true"] and q2 as ["o22"], the same values the existing test sees for those taps.
- `historySize()` equals the count taken before.
- `getNextStartedActivity()` is null, since nothing was graded and no `LookAnswerCardActivity` should open.

The null check needs `assertNull`, so the static import is added next to the other assertions.

An example makes the difference concrete. Say the stub server starts with one seeded history record. Under the present lines, a submit that posted twice would leave `history` at size 3. `lastRecord()` would return index 2, the answers would match, and both submit tests would pass. With the count, `before` is 1, the check expects 2, and the test fails on 3. For the leave path, the present lines have no check at all. With the new test, a leave that submitted would take the count from 1 to 2 against an expected 1. It would also most likely start the result card, which the null check catches.

I considered reading the `attempts` map to check that leaving keeps the attempt open. But `savedAnswers()` already says it only means something while a single attempt is held, and a single attempt is exactly the case here. Checking the saved answers is enough.

I also considered asserting on the toast. A missing toast is harder to state exactly than a missing started activity, since `ShadowToast` may return a toast left over from an earlier step. So I leave the toast out.

The file's header still describes the data correctly: saved answers under attempts, submitted ones under history. `lastRecord()` keeps its meaning and comment, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,9 +169,17 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Counts every record under history, seeded ones included, so tests compare it with a count
+	 * taken earlier rather than with a fixed number.
+	 */
+	private int historySize() {
+		return server.data("practice").getJSONArray("history").size();
+	}
+
 	private JSONObject lastRecord() {
 		// The last entry of the history array is taken as the most recent submission.
-		return server.data("practice").getJSONArray("history").getJSONObject(server.data("practice").getJSONArray("history").size() - 1);
+		return server.data("practice").getJSONArray("history").getJSONObject(historySize() - 1);
 	}
 
 	private JSONObject savedAnswers() {
@@ -192,12 +201,16 @@
 		examLogin("u1001");
 		PaperCoreActivtiy test = startTest();
 
-		// The back key must ask before leaving; after cancel the activity must not be finishing.
+		int before = historySize();
+
+		// The back key must ask before leaving; after cancel the activity must not be finishing,
+		// and nothing must have been submitted.
 		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog leave = ShadowDialog.getLatestDialog();
 		assertEquals("确定退出课后测验吗？", text(leave.getWindow().getDecorView(), R.id.tv_content));
 		leave.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(test.isFinishing());
+		assertEquals(before, historySize());
 
 		tapOption(test, 0, 0); // 对
 		click(test, R.id.btn_next);
@@ -230,6 +243,8 @@
 		// Questions 3 to 5 were left unanswered, so the submit asks for confirmation first.
 		confirm("您还有题目未做完，确定交卷吗？");
 		await(test::isFinishing);
+		// The submit adds exactly one record to history.
+		assertEquals(before + 1, historySize());
 
 		JSONObject answers = lastRecord().getJSONObject("answers");
 		assertEquals(Arrays.asList("false"), answers.getJSONArray("q62"));
@@ -246,6 +261,7 @@
 	public void answerCardShowsAnsweredJumpsToAQuestionAndSubmits() {
 		examLogin("u1001");
 		PaperCoreActivtiy test = startTest();
+		int before = historySize();
 		tapOption(test, 0, 0);
 		click(test, R.id.btn_header_right);
 		// The answer card is started for a result, which is what lets its choice move the pager
@@ -271,12 +287,38 @@
 		click(card, R.id.submit_exam);
 		confirm("您还有题目未做完，确定交卷吗？");
 		await(test::isFinishing);
-		// Submitting from the card ends both the card and the test behind it.
+		// Submitting from the card ends both the card and the test behind it, and posts only once.
 		assertTrue(card.isFinishing());
+		assertEquals(before + 1, historySize());
 		JSONObject answers = lastRecord().getJSONObject("answers");
 		assertEquals(Arrays.asList("true"), answers.getJSONArray("q1"));
 		assertTrue(answers.containsKey("q61") && answers.containsKey("q62"));
 		assertEquals(LookAnswerCardActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheTestKeepsSavedAnswersAndSubmitsNothing() {
+		examLogin("u1001");
+		PaperCoreActivtiy test = startTest();
+		int before = historySize();
+
+		tapOption(test, 0, 0); // 对
+		click(test, R.id.btn_next);
+		tapOption(test, 1, 1);
+		click(test, R.id.btn_next);
+		await(() -> savedAnswers().size() == 2);
+
+		// The back key asks first; confirming leaves the test without submitting it.
+		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirm("确定退出课后测验吗？");
+		await(test::isFinishing);
+
+		// The answers saved in place stay on the server, and no record is added to history.
+		assertEquals(Arrays.asList("true"), savedAnswers().getJSONArray("q1"));
+		assertEquals(Arrays.asList("o22"), savedAnswers().getJSONArray("q2"));
+		assertEquals(before, historySize());
+		// No result card is opened, since nothing was graded.
+		assertNull(shadowOf(test).getNextStartedActivity());
 	}
 
 	private LookAnswerCardActivity openSeededResult() {
